If the bundle holds something other than a GameCategory under "gameCategory", reading the active game arguments fails with a bare ClassCastException. That is a different failure from the one a missing argument gives, and it does not say which argument was wrong. A wrongly typed argument should fail the same way a missing one does, with a message naming the argument and both types. A stored null must still be accepted.

Today `fromBundle` first checks that the key exists, throwing IllegalArgumentException if it does not. It then checks once, at class level, that GameCategory is Parcelable or Serializable. Finally it reads the value with `bundle.get("gameCategory")` and casts it straight to GameCategory. Neither check looks at the actual stored object. If a caller, an intent extra or a hand-built bundle puts some other type under that key, the cast fails with a ClassCastException. Callers reading the contract see only the IllegalArgumentException for a bad argument and have no reason to expect that. The message says nothing about the argument name, only which classes failed the cast.

I want to validate the stored object itself before the cast. The class-level `isAssignableFrom` check cannot do this because it gives the same answer for every bundle, so making it stricter would not help. Catching the ClassCastException around the cast would also work, but an explicit `instanceof` test says what is being checked and keeps the flow close to the existing checks. So I read the value into an `Object`, reject it when it is non-null and not a GameCategory, and only then cast.

Null has to keep working. The existing comment says a present key holding null gives a null `gameCategory`, and the activity uses that: a null category picks `R.id.fragmentGame` as the start destination, and a non-null one picks the practice fragment. The new test therefore applies only when `value != null`, and the cast of a null `Object` still yields null. The containsKey check and the class-level check keep their order and messages. The Javadoc of `fromBundle` should also state the new behaviour, since it currently mentions only the null-bundle case.

Take a bundle where "gameCategory" maps to the String "EASY". Today the cast throws ClassCastException and `navArgs` in the activity blows up with a message about String and GameCategory. After the change it throws IllegalArgumentException reading `Argument "gameCategory" must be of type <GameCategory's class name> but was java.lang.String`. A bundle holding a real GameCategory, or holding null under the key, gives exactly the same ActiveGameActivityArgs as before. A bundle without the key still gets the existing "is missing" message, because that check runs first.

A test should cover four cases. A valid GameCategory round-trips. An explicit null under the key gives a null `gameCategory` without throwing. A missing key still throws IllegalArgumentException with the unchanged text. A String under the key now throws IllegalArgumentException whose message names "gameCategory" and java.lang.String, not a ClassCastException.

@@ -26,7 +26,8 @@
 
     /**
      * Reads the argument back from the bundle. A null bundle throws in the Kotlin null check
-     * before any lookup.
+     * before any lookup. A missing key, or a non-null value under the key that is not a
+     * GameCategory, throws IllegalArgumentException. A stored null is accepted.
      */
     public static final ActiveGameActivityArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -43,7 +44,14 @@
         if (!Parcelable.class.isAssignableFrom(GameCategory.class) && !Serializable.class.isAssignableFrom(GameCategory.class)) {
             throw new UnsupportedOperationException(GameCategory.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        GameCategory category = (GameCategory) bundle.get("gameCategory");
+        // The stored object itself is checked, so a value of another type fails with the same
+        // kind of exception as a missing key instead of a ClassCastException from the cast.
+        Object value = bundle.get("gameCategory");
+        if (value != null && !(value instanceof GameCategory)) {
+            throw new IllegalArgumentException("Argument \"gameCategory\" must be of type "
+                    + GameCategory.class.getName() + " but was " + value.getClass().getName());
+        }
+        GameCategory category = (GameCategory) value;
         return new ActiveGameActivityArgs(category);
     }
 
